The compare-icon tap handler carries two full copies of the same logic, one under mode 0 and one under every other mode. The adapter uses both modes, so any fix to how the icon is picked, or to what happens after the tap, has to be made twice and kept in step by hand. The copies already differ only in variable names and comments. Please rework the handler so that there is one shared path for every mode. Choosing the icon should be separate from reporting the tap. The visible behaviour must stay exactly as it is for both modes.

Today onClick opens with two boxed Integer locals for the two compare icons and then switches on this.mode. The case 0 block and the default block do the same work. Each copies the owner, holder, product and index into locals and runs the three checkNotNullParameter calls. Each reads COMPARE_LIST from the "App_PREF" preferences and builds a Glide RequestBuilder from that string. Each loads the request into holder.compareIcon, calls onAction with the index, the adapter's products list and "ACTION_COMPARE", and then calls notifyDataSetChanged. The only differences are names such as prefs_source2 and with2 and the comments, which exist only in case 0. The field comment on mode even says both branches do the same work.

The adapter builds this listener with mode 0 in one place and mode 1 in another. Both code paths are therefore live. A change to the icon rules made in one block but not the other would show up as two rows that behave differently depending on how they were bound. That kind of drift is hard to notice in review because the blocks are long and look alike.

I want a single straight-line onClick that does the shared steps once. The decision about which icon to show moves into its own private static method that takes the adapter and the product and returns the RequestBuilder without loading it into anything. A second small static method applies the placeholder and error image, because that same placeholder-and-error chain appears twice inside each copy today. It is used for the empty-list case and for the not-in-list case. With this split, onClick reads as check, load icon, report, refresh. The icon rules can be read and tested apart from the adapter callbacks.

The code suggests another route: keep the switch and let case 0 and default share one block with stacked labels. That removes the duplication too, but it leaves a switch that selects nothing, and the field comment would still describe branches that are no longer there. Another option is a single helper that does everything, with each case calling it. That keeps the switch for no reason. Dropping the switch is more honest. The mode field itself stays, with its public modifier and constructor parameter unchanged, because the adapter passes 0 and 1 and those calls must keep compiling. Its comment changes to say that every value runs the same steps.

Inside the icon method I flatten the nested if/else into early returns. The empty-string test becomes a positive check that returns the yellow icon with placeholder. Then the list is built with the same td.k_2.q1 and ke.k_2.n0 calls and the same arguments. A product whose code is contained in the list returns compare_icon with no placeholder or error image, as today. After that, a list size of exactly 3 returns compare_icon with placeholder, and anything else returns the yellow icon with placeholder. The conditions are carried over as they are, including the == 3 test, and each ordering matches the old nesting.

One line goes away on purpose. In the yellow branch the old code assigns compare_yellow_icon to compare_icon after choosing the load. Nothing in either block reads compare_icon after that point, so the assignment has no effect. Inside a method that returns straight away it would be plainly dead, so I leave it out.

The Glide.with call on the adapter's rootView context now happens once, before the branches, instead of once inside each branch. In every old path Glide.with was called exactly once with that same context before load, so the RequestManager used is the same and the order of preference read and then Glide request is kept. The context for getSharedPreferences still comes from productAdapter.rootView.getContext() and is still checked with checkNotNullExpressionValue under the same message.

The null checks on the adapter, holder and product stay in onClick with their exact messages. They still run before any preference read, as they do now. onAction still receives product_index and productAdapter.products in the same order. notifyDataSetChanged still runs last. The icon is still chosen from the list as stored before onAction is called, and I keep the class comment saying so. The class comment's closing sentence about mode 0 and other modes changes to say that every mode runs one shared path.

Take a stored COMPARE_LIST of "A,B" and a product with code "C", tapped through the mode 1 listener. Today the default block builds a two-entry list, finds that "C" is not in it and that the size is 2, not 3, and loads compare_yellow_icon with the placeholder as placeholder and error. After the rework the same inputs reach the not-contained check, fail the size test and return the yellow icon with placeholder. The result is identical, and mode 0 gives the same answer by construction.

Now take "A,B,C" with product "D". Both today and afterwards the list has three entries and does not contain "D", so compare_icon is loaded with the placeholder chain. With "A,B,C" and product "B", the contains check wins first in both versions and compare_icon loads without placeholder or error.

An empty stored value, whether missing or saved as "", still takes the first branch and gives the yellow icon with placeholder. String.valueOf still guards a null return from getString as before. A list that holds the product and also has three entries still takes the contained branch first, because that check comes before the size check in both versions.

A test should drive the listener through both modes with the same preferences and assert that the same drawable request reaches compareIcon and that onAction sees the same arguments. It should cover four cases: an empty value, a list containing the product code, a three-entry list without it, and a two-entry list without it. The last two pin the == 3 boundary. The test should also check that the contained case carries no placeholder, since that asymmetry is easy to lose while refactoring. Finally, notifyDataSetChanged should be observed after onAction and not before.

No imports change. RequestBuilder, RequestManager, Glide, Context, SharedPreferences, ArrayList and Intrinsics are all already imported, and the new methods only use what the old blocks used. Both helpers are private, so nothing outside the class gains or loses a name, and the constructor and public fields keep their shape.

@@ -2,8 +2,8 @@
  * Handles a tap on a product's compare icon. It reads the stored compare list from shared
  * preferences, picks which compare icon Glide loads into the holder's compareIcon, then reports
  * the tap to the adapter's onAction with "ACTION_COMPARE" and refreshes the whole adapter. The
- * icon is chosen from the list as stored before the tap is reported. Mode 0 and every other mode
- * run the same steps.
+ * icon is chosen from the list as stored before the tap is reported. Every mode runs the same
+ * steps through one shared path.
  */
 package app.home2;
 
@@ -23,7 +23,7 @@
 
 public final class CompareClickListener implements View.OnClickListener {
     /**
-     * Selects a branch in onClick; both branches do the same work.
+     * Kept for the adapter's call sites; onClick runs the same steps for every value.
      */
     public final int mode;
     public final ProductAdapter owner;
@@ -44,103 +44,66 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode runs the same steps, so mode no longer selects anything here.
+        ProductAdapter productAdapter = this.owner;
+        ProductAdapter.DetailedViewHolder holder = this.productHolder;
+        ProductModel product = this.product;
+        int product_index = this.index;
+        Intrinsics.checkNotNullParameter(productAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$productViewHolder");
+        Intrinsics.checkNotNullParameter(product, "$data");
+        // The icon is chosen from the list as stored before the tap is reported.
+        compareIconRequest(productAdapter, product).into(holder.compareIcon);
+        // onAction receives the adapter's whole products list plus this index, not only
+        // the tapped product.
+        productAdapter.onAction.invoke(product_index, productAdapter.products, "ACTION_COMPARE");
+        // notifyDataSetChanged rebinds every visible row, not only this one.
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads COMPARE_LIST from "App_PREF" and builds the Glide request for the product's compare
+     * icon, without loading it into any view.
+     */
+    private static RequestBuilder compareIconRequest(ProductAdapter productAdapter, ProductModel product) {
         Integer compare_icon = R.mipmap.compare_icon;
         Integer compare_yellow_icon = R.mipmap.compare_yellow_icon;
-        switch (this.mode) {
-            case 0: {
-                ProductAdapter productAdapter = this.owner;
-                ProductAdapter.DetailedViewHolder holder = this.productHolder;
-                ProductModel product = this.product;
-                int product_index = this.index;
-                Intrinsics.checkNotNullParameter(productAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$productViewHolder");
-                Intrinsics.checkNotNullParameter(product, "$data");
-                // The context comes from the adapter's rootView, not from the tapped view.
-                Context getApplicationContext = productAdapter.rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(getApplicationContext, "mView.context");
-                // Private-mode (0) preferences "App_PREF". A missing COMPARE_LIST reads as "", and
-                // String.valueOf keeps value non-null.
-                SharedPreferences prefs_source = getApplicationContext.getSharedPreferences("App_PREF", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs_source, "context.getSharedPreferences(PREF_NAME, MODE)");
-                String value = String.valueOf(prefs_source.getString("COMPARE_LIST", ""));
-                RequestBuilder with;
-                // An empty stored value loads the yellow icon, with the placeholder image used
-                // while loading and on error.
-                if (!Intrinsics.areEqual(value, "")) {
-                    // The stored value and a comma separator go through helper calls that yield a
-                    // list. Only its membership test and its size are used below.
-                    ArrayList string = td.k_2.q1(ke.k_2.n0(value, new String[]{","}, 0, 6));
-                    // A product already in the list gets compare_icon, with no placeholder or
-                    // error image.
-                    if (string.contains(product.code)) {
-                        with = Glide.with(productAdapter.rootView.getContext()).load(compare_icon);
-                    } else {
-                        RequestManager manager = Glide.with(productAdapter.rootView.getContext());
-                        RequestBuilder load;
-                        // For a product not in the list, exactly 3 entries give compare_icon and
-                        // any other size gives the yellow icon. For example, 3 stored codes give
-                        // compare_icon, and 2 stored codes give the yellow icon.
-                        if (string.size() == 3) {
-                            load = manager.load(compare_icon);
-                        } else {
-                            load = manager.load(compare_yellow_icon);
-                            compare_icon = compare_yellow_icon;
-                        }
-                        // Placeholder and error both use R.mipmap.placeholder; the casts restore
-                        // RequestBuilder after these calls.
-                        with = (RequestBuilder) ((RequestBuilder) load.placeholder(R.mipmap.placeholder)).error(R.mipmap.placeholder);
-                    }
-                } else {
-                    RequestBuilder load2 = Glide.with(productAdapter.rootView.getContext()).load(compare_yellow_icon);
-                    with = (RequestBuilder) ((RequestBuilder) load2.placeholder(R.mipmap.placeholder)).error(R.mipmap.placeholder);
-                }
-                with.into(holder.compareIcon);
-                // onAction receives the adapter's whole products list plus this index, not only
-                // the tapped product.
-                productAdapter.onAction.invoke(product_index, productAdapter.products, "ACTION_COMPARE");
-                // notifyDataSetChanged rebinds every visible row, not only this one.
-                productAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Runs the same steps as mode 0, for every other mode value.
-            default: {
-                ProductAdapter productAdapter = this.owner;
-                ProductAdapter.DetailedViewHolder holder = this.productHolder;
-                ProductModel product = this.product;
-                int product_index = this.index;
-                Intrinsics.checkNotNullParameter(productAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$productViewHolder");
-                Intrinsics.checkNotNullParameter(product, "$data");
-                Context getApplicationContext = productAdapter.rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(getApplicationContext, "mView.context");
-                SharedPreferences prefs_source2 = getApplicationContext.getSharedPreferences("App_PREF", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs_source2, "context.getSharedPreferences(PREF_NAME, MODE)");
-                String value = String.valueOf(prefs_source2.getString("COMPARE_LIST", ""));
-                RequestBuilder with2;
-                if (!Intrinsics.areEqual(value, "")) {
-                    ArrayList string = td.k_2.q1(ke.k_2.n0(value, new String[]{","}, 0, 6));
-                    if (string.contains(product.code)) {
-                        with2 = Glide.with(productAdapter.rootView.getContext()).load(compare_icon);
-                    } else {
-                        RequestManager manager = Glide.with(productAdapter.rootView.getContext());
-                        RequestBuilder load;
-                        if (string.size() == 3) {
-                            load = manager.load(compare_icon);
-                        } else {
-                            load = manager.load(compare_yellow_icon);
-                            compare_icon = compare_yellow_icon;
-                        }
-                        with2 = (RequestBuilder) ((RequestBuilder) load.placeholder(R.mipmap.placeholder)).error(R.mipmap.placeholder);
-                    }
-                } else {
-                    RequestBuilder load2 = Glide.with(productAdapter.rootView.getContext()).load(compare_yellow_icon);
-                    with2 = (RequestBuilder) ((RequestBuilder) load2.placeholder(R.mipmap.placeholder)).error(R.mipmap.placeholder);
-                }
-                with2.into(holder.compareIcon);
-                productAdapter.onAction.invoke(product_index, productAdapter.products, "ACTION_COMPARE");
-                productAdapter.notifyDataSetChanged();
-                return;
-            }
+        // The context comes from the adapter's rootView, not from the tapped view.
+        Context getApplicationContext = productAdapter.rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(getApplicationContext, "mView.context");
+        // Private-mode (0) preferences "App_PREF". A missing COMPARE_LIST reads as "", and
+        // String.valueOf keeps value non-null.
+        SharedPreferences prefs_source = getApplicationContext.getSharedPreferences("App_PREF", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs_source, "context.getSharedPreferences(PREF_NAME, MODE)");
+        String value = String.valueOf(prefs_source.getString("COMPARE_LIST", ""));
+        RequestManager manager = Glide.with(productAdapter.rootView.getContext());
+        // An empty stored value loads the yellow icon, with the placeholder image used
+        // while loading and on error.
+        if (Intrinsics.areEqual(value, "")) {
+            return withPlaceholder(manager.load(compare_yellow_icon));
         }
+        // The stored value and a comma separator go through helper calls that yield a
+        // list. Only its membership test and its size are used below.
+        ArrayList string = td.k_2.q1(ke.k_2.n0(value, new String[]{","}, 0, 6));
+        // A product already in the list gets compare_icon, with no placeholder or
+        // error image.
+        if (string.contains(product.code)) {
+            return manager.load(compare_icon);
+        }
+        // For a product not in the list, exactly 3 entries give compare_icon and
+        // any other size gives the yellow icon. For example, 3 stored codes give
+        // compare_icon, and 2 stored codes give the yellow icon.
+        if (string.size() == 3) {
+            return withPlaceholder(manager.load(compare_icon));
+        }
+        return withPlaceholder(manager.load(compare_yellow_icon));
+    }
+
+    /**
+     * Uses R.mipmap.placeholder as both the placeholder and the error image; the casts restore
+     * RequestBuilder after these calls.
+     */
+    private static RequestBuilder withPlaceholder(RequestBuilder load) {
+        return (RequestBuilder) ((RequestBuilder) load.placeholder(R.mipmap.placeholder)).error(R.mipmap.placeholder);
     }
 }
